Each store picks its preference key from its kind, and several kinds share one key. Playlist sort-by is shared by five kinds, sort order by five, menu style by seven plus every unknown kind. A screen that wants its own sort setting still writes over every other screen using the same key. No constructor lets a caller choose a separate stored entry.

Let callers optionally give their own preference key when building a store. Changed values should then be saved under that key with the same compare-and-save behaviour. Existing callers that pass only a context and a kind should behave exactly as today.

Today `saveIfChanged` is one large switch on `kind`. Every branch has the same shape. It compares the old and new values with `Intrinsics.areEqual`. If they differ, it casts the new value to `Enum` and hands it to `ComposeCache.putEnum` together with a fresh editor and a fixed key string. It then returns the equality result. The only thing the kind decides is that string. The switch maps many kinds onto few keys. The comments spell this out: transitionEffect for 0, 5 and 7; playerPosition for 1, 6 and 8; playlistSortBy for 9, 12, 16, 18 and 27; playlistSortOrder for the kind right after each of those; menuStyle for 11, 20, 21, 22, 24, 25, 26, kind 3 and anything outside 0 to 28.

So two stores built with different kinds can still land on the same stored entry, and nothing lets a caller avoid that. The playlist screens are a concrete case. One builds its sort stores with kinds 12 and 13, another with 16 and 17, and a sections view with 27 and 28. Every one of them writes playlistSortBy and playlistSortOrder. Changing the sort on one screen silently changes what the others read back. That may be wanted for some screens, but a caller that wants an independent setting has no way to ask for one.

I want an optional key chosen at construction. When it is present, it replaces whatever key the kind would pick. When it is absent, nothing changes. I am deliberately not touching the existing mapping of kinds to keys. Saved preferences already live under those names, and re-pointing a kind at a new key would orphan users' stored choices. The existing two-argument constructor therefore stays, and it delegates to a new three-argument one with a null override. Every current caller passes a context and a kind. All of them keep compiling against the two-argument form and keep getting exactly the behaviour they get now.

I considered adding new kinds instead, say 29 and up, each with its own distinct key. That fits the switch's style, but it scales badly. Every caller wanting a private entry would need another case and another hard-coded string in this class. The kind numbers are already opaque, and a number that now means "this one screen's sort order" makes that worse. A caller-supplied key keeps the decision at the call site, where the intent is known.

For the override path I keep the contract identical to the switch branches. Equal values return true and write nothing. A change casts the new value to `Enum`, stores it through `ComposeCache.putEnum` with a fresh editor from `MediaCacheUtils.getPreferences(context)` and the same "putString(...)" message argument, and returns false. Because the cast is the same, a non-enum new value still throws ClassCastException, as it does in every branch today. Placing the check before the switch means the kind is simply not consulted when an override is set. That includes kind 3 and out-of-range kinds, which would otherwise fall to menuStyle.

The override is validated once, in the constructor. Null means "no override". An empty string is rejected with an IllegalArgumentException, because an empty preference key is almost certainly a mistake and would quietly pool values from unrelated callers under "". I build the message with `.toString()` and throw the same way `createOpenHelper` rejects a missing database name, so the failure style matches the rest of the class. I don't reject other strings. Any non-empty key is a legitimate preference name, and a caller might even choose one of the shared keys on purpose.

The field holding the override is `public final`, like `kind` and `context`. Code that wraps a store, such as the preference saver and writer classes that keep a store and forward to `saveIfChanged`, can probably inspect it the same way they could inspect the kind. `createOpenHelper` does not read the kind and will not read the override either. The class header comment already says the kind matters only to the value policy, and I extend it to say the same of the override.

Several comments become inaccurate and need mending. The javadoc on `kind` says it picks the key in `saveIfChanged`, which is no longer unconditional. The header says several kinds map to the same key, so different instances can write to one entry; that is still true, but it should say the override is the way out. The case 5 comment claims any of kinds 0, 5 and 7 overwrites what the others stored, which no longer holds for an instance with its own key. The default-branch comment says an unlisted kind saves under menuStyle, which now needs an "unless overridden". The comments on cases 9 and 11 describe which kinds share a key, and they stay true as statements about the kind mapping.

Take a store built with kind 16 and override "librarySortBy", given an old value A and a new value B of the same enum. Under the current lines there is no such constructor. The closest equivalent, kind 16 alone, writes B's name under playlistSortBy and returns false. Under the new lines the override branch runs first: A and B differ, B is stored under librarySortBy, and the call returns false. Whatever a kind 12 store put under playlistSortBy is left alone.

With the same store and old and new both B, the new lines return true and write nothing, exactly as the kind 16 branch does today. A store built with kind 16 and no override takes the null path, skips the new branch, and reaches case 16 as before. Building with kind 16 and "" throws IllegalArgumentException at construction, before any save is attempted.

Edge cases worth noting: a null override with an out-of-range kind still falls to the default branch and menuStyle, so that existing fallback is untouched. A non-null override combined with an out-of-range kind now writes under the override instead of menuStyle, which is the point of the feature. Overload resolution is safe. `new EnumPrefStore(context, 16)` has only one applicable constructor. A caller passing a literal null as the third argument gets the no-override behaviour, which is consistent.

A test should pin several things. With no override, every kind still writes its existing key. An overridden store writes only its own key and leaves the kind's key untouched. Equal values return true with no write in both modes. A changed value returns false. An empty override is rejected at construction, and a null override is accepted and behaves like the two-argument constructor.

@@ -3,7 +3,9 @@
  * no-backup directory, and it acts as a value policy that writes an enum to shared preferences
  * when a compared value changes. The kind chosen at construction matters only to the value policy,
  * where it picks the preference key; createOpenHelper ignores it. Several kinds map to the same
- * key, so different instances can write to one stored entry.
+ * key, so different instances can write to one stored entry. A caller that needs an entry of its
+ * own can pass a key override at construction; the value policy then writes under that key instead
+ * of the kind's, while createOpenHelper ignores the override as it ignores the kind.
  */
 package app.transition;
 
@@ -29,17 +31,34 @@
 public final class EnumPrefStore implements ValuePolicy, OpenHelperFactory {
     /**
      * Picks the preference key in saveIfChanged. Kinds 0 to 2 and 4 to 28 have their own cases; 3
-     * or any other value falls to the default menuStyle key.
+     * or any other value falls to the default menuStyle key. When a key override is set, the kind
+     * is not consulted by saveIfChanged at all.
      */
     public final int kind;
     /**
      * Serves as the helper's context and gives access to the preferences on every save.
      */
     public final Context context;
+    /**
+     * When non-null, saveIfChanged writes under this key instead of the one picked by kind. Null
+     * keeps the kind's key, which may be shared with other kinds.
+     */
+    public final String keyOverride;
 
     public EnumPrefStore(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Lets a caller keep its own stored entry instead of sharing the kind's key with other
+    // instances. A non-null override must not be empty.
+    public EnumPrefStore(Context context, int kind, String keyOverride) {
+        if (keyOverride != null && keyOverride.length() == 0) {
+            String message = "A key override must be a non-empty preference key.".toString();
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.context = context;
+        this.keyOverride = keyOverride;
     }
 
     // Opens the database in the no-backup directory.
@@ -74,6 +93,16 @@
     public boolean saveIfChanged(Object oldValue, Object newValue) {
         int kind = this.kind;
         Context context = this.context;
+        String keyOverride = this.keyOverride;
+        // An override replaces the kind's key but keeps the same contract: equal values return
+        // true with nothing written, a change is stored as the enum's name and returns false.
+        if (keyOverride != null) {
+            boolean same = Intrinsics.areEqual(oldValue, newValue);
+            if (!same) {
+                ComposeCache.putEnum((Enum) newValue, MediaCacheUtils.getPreferences(context).edit(), keyOverride, "putString(...)");
+            }
+            return same;
+        }
         switch (kind) {
             case 0:
                 // The result is the equality check itself: true means the values match and nothing
@@ -113,7 +142,7 @@
                 boolean value5 = Intrinsics.areEqual(oldValue, newValue);
                 if (!value5) {
                     // Kinds 0, 5 and 7 share transitionEffect, so any of them overwrites what the
-                    // others stored.
+                    // others stored, unless an instance was built with a key override.
                     ComposeCache.putEnum((Enum) newValue, MediaCacheUtils.getPreferences(context).edit(), "transitionEffect", "putString(...)");
                 }
                 return value5;
@@ -263,7 +292,7 @@
                 }
                 return value28;
             // Any kind outside 0 to 28 also lands here, so an unlisted kind still saves, under
-            // menuStyle.
+            // menuStyle, unless a key override was given.
             default:
                 boolean value29 = Intrinsics.areEqual(oldValue, newValue);
                 if (!value29) {
